When a payment started from this screen finishes with a success result, the completion dialog offers a "返回" button that dismisses the dialog and leaves the user on the page. The page still says the records may be unpaid and still shows the confirm bar, so a second payment for the same order is one tap away. If the activity is recreated, for example on rotation, it also falls back to the mode it was launched with. After a successful payment, the page should switch to its "already paid" presentation and keep it for the rest of the screen's life.

The screen has two presentations, chosen by `inputType`. When it is 0, `tvTag` reads "违法记录已缴款,请勿重复缴款。" and `layBottomSure` is GONE. Any other value shows "违法记录可能已缴款,您确定缴款吗?" and leaves the confirm bar VISIBLE. That choice is made once, inside `initViews`, from the Intent extra. Nothing else ever looks at `inputType` or touches those two views again.

The payment flow starts from `btn_sure`, which opens WebActivity with request code 99. When that returns RESULT_OK, `onActivityResult` shows a dialog with two buttons. "已完成付款" dismisses it and calls `onBackPressed`. "返回" only dismisses it. After "返回", the user is back on a page that still invites payment, even though the activity has just been told the payment succeeded.

Here is a concrete case. The checking screen launches this page with `inputType` 1 for the uncertain list. The user pays, WebActivity returns RESULT_OK for request 99, and the user taps "返回". Today the tag still reads "违法记录可能已缴款,您确定缴款吗?", `layBottomSure` is VISIBLE and `inputType` is still 1. With the change, the same sequence leaves the tag reading "违法记录已缴款,请勿重复缴款。", the bar GONE and `inputType` equal to 0. That is exactly what a launch with `inputType` 0 would have shown.

The cause is structural. The mode-to-view mapping is written inline in `initViews` and cannot be reused. I will move that if/else, unchanged in its texts and visibilities, into a public `applyMode(int)` method. The method also stores the mode in `inputType`, so the field and the views cannot drift apart. `initViews` then calls `applyMode(inputType)` where the inline if/else stood, after the extras are read and the price and order number are set. That keeps its behaviour byte for byte, including the default of 0 when the extra is missing. The successful branch of `onActivityResult` calls `applyMode(0)` before showing the dialog.

I considered a narrower option: just hiding `layBottomSure` in `onActivityResult`. That would leave `tvTag` saying the records may be unpaid next to a page with no confirm button, which contradicts itself. I also considered calling `finish()` or forcing navigation on success. That would take away the choice the dialog deliberately gives, since "返回" is meant to keep the user here. Reusing the existing "already paid" presentation matches what the screen already shows for records known to be paid.

Recreation is the second half of the gap. The Intent extras survive a configuration change, so `initViews` would read `inputType` 1 again and show the confirm bar. I will save `inputType` in `onSaveInstanceState` under a private key. I will reapply it in `onRestoreInstanceState` only when the bundle contains that key. Restoring there rather than in `onCreate` means the ButterKnife-bound views already exist. `initViews` is probably invoked during creation through the base class's content-view handling, because it binds views that need the layout, and `onRestoreInstanceState` runs after `onCreate`. The saved value therefore overrides the launch extra. When there is no saved state, nothing changes.

On ordering: if the activity is recreated while WebActivity is in front, Android calls `onRestoreInstanceState` before it delivers `onActivityResult`. The restored mode is applied first, and a success result then moves it to 0. Results other than RESULT_OK, and request codes other than 99, still do nothing, so a cancelled payment leaves the page in its original mode with the confirm bar available. A launch with `inputType` 0 is unaffected, because `applyMode(0)` repeats what it already shows.

The two launch calls from the checking screen pass 0 and 1 exactly as before. The extra keys are unchanged, and the public fields and `launch` signature stay as they are. The generated binding class calls only `onViewClicked`, which is untouched. No server-facing parameter changes either: `paramsMap`, the "device" value, the title and the request code stay the same. The comment on `inputType` currently describes it only as the launch mode, so I will extend it to say the field switches to 0 after a confirmed payment.

A test should launch with `inputType` 1, check that `layBottomSure` is VISIBLE, and then call `onActivityResult(99, RESULT_OK, null)`. It should then assert that the bar is GONE, that `tvTag` carries the paid text and that `inputType` is 0. A second case should deliver RESULT_CANCELED and assert nothing changes. A third should deliver a different request code with RESULT_OK and assert the same. A recreation test should save state after the successful result, recreate the activity, and assert that the paid presentation survives even though the Intent still says 1.

The dialog's own text and buttons stay exactly as they are. The only visible difference behind the dialog is that the page beneath it already shows the paid state by the time the user dismisses it.

@@ -84,8 +84,11 @@
     public String orderNo;//订单编号
     /**
      * 0 means the records are already paid and confirm is hidden; any other value allows paying.
+     * Switches to 0 once a payment started from this screen returns RESULT_OK, and is kept across
+     * recreation through the saved instance state.
      */
     public int inputType;
+    private static final String STATE_INPUT_TYPE = "state_input_type";
 
     /**
      * The extra keys here must match those read in initViews exactly, including the mixed case of
@@ -121,13 +124,7 @@
         //缴费总计
         tvPrice.setText(price);
         tvOrderNo.setText(orderNo);
-        if(inputType == 0){
-            tvTag.setText("违法记录已缴款,请勿重复缴款。");
-            layBottomSure.setVisibility(View.GONE);
-        }else{
-            tvTag.setText("违法记录可能已缴款,您确定缴款吗?");
-            layBottomSure.setVisibility(View.VISIBLE);
-        }
+        applyMode(inputType);
         //json数据
         try {
             // An empty decoded string skips parsing; the list stays empty but the adapter is still
@@ -189,6 +186,21 @@
         setContentView(R.layout.activity_heavy_pay_history_list);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A mode saved after a completed payment overrides the inputType read from the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TYPE)) {
+            applyMode(savedInstanceState.getInt(STATE_INPUT_TYPE));
+        }
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -220,8 +232,10 @@
 
         // Other request codes, and results other than RESULT_OK, are ignored.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
+            // Payment is done: switch to the paid presentation so confirm cannot be pressed again.
+            applyMode(0);
             // The positive button leaves the screen, while the second button only dismisses and
-            // stays here.
+            // stays here, now without the confirm bar.
             showDialog("请根据情况返回操作", "温馨提示", "已完成付款", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -238,6 +252,20 @@
     }
 
     /**
+     * 根据模式刷新提示文字与确认栏:0 表示已缴款并隐藏确认按钮,其他值允许继续缴款。
+     */
+    public void applyMode(int mode){
+        inputType = mode;
+        if(mode == 0){
+            tvTag.setText("违法记录已缴款,请勿重复缴款。");
+            layBottomSure.setVisibility(View.GONE);
+        }else{
+            tvTag.setText("违法记录可能已缴款,您确定缴款吗?");
+            layBottomSure.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both static helpers only forward to navigateClearTop, so the two back branches differ only
      * in target class.
      */
